The five read-only properties that return a promotion's suppressed-until time each wrap a single field read in error handling that has no effect: it catches every Throwable and throws the same one again. This buries a one-line read under boilerplate and suggests that failures get special treatment. Please simplify these five Long properties so that each one plainly reads its field. Values, types and exceptions must stay exactly as callers get them today. The comments that describe how failures and getters are handled should also be accurate afterwards. The other members are out of scope.

Each of the five Long properties does one thing: it calls `holder.currentSettings()` and returns the field of the same name. The read sits inside a `try` whose only handler catches `Throwable` as `e` and runs `throw e`. The handler does not log, wrap, translate or recover, so the block has no observable effect. It still takes five lines to express one field access, and it does so five times.

The cost is mostly in reading. A `catch (e: Throwable)` normally signals that something important happens on failure, so a maintainer has to check each block to learn that nothing does. It also hides the useful detail, which is the field that each property reads. These names are long and similar, for example `preciseLocationPromotionSuppressedUntil` and `pdiPreciseLocationPromotionSuppressedUntil`, so a wrong field copied into one of them would be easy to miss among the repeated lines.

The simplest fix is to make each getter an expression body that returns `holder.currentSettings()` followed by the field. I considered a private helper that takes a projector and keeps the `try` in one place, but that would only centralise a block with no purpose. It would also add a lambda and an extra name between the property and its field. Without the handler, what remains of each getter is already short enough that there is nothing worth sharing.

Take a settings entity whose `widgetPromotionSuppressedUntil` is 1700000000000. Today the `try` expression evaluates to that Long and the getter returns it; the direct read returns the same 1700000000000. A stored 0 or a negative value also comes back as it is, because neither form inspects the number. For the failing case, suppose `currentSettings()` throws an `IllegalStateException`. Today the handler catches that instance and throws the same instance again. With the direct read it simply propagates, so the caller receives the same object with the same type, message and cause. An `Error` behaves the same way, since the present handler catches every `Throwable` but changes none.

Two comments have to change as well. The class comment says that every failure is caught and thrown on unchanged, which would be false for these five properties. What matters to a caller is that a failure arrives unchanged, so I state that and leave out the mechanism. The comment that calls one getter the only one not wrapped in `try` would also become wrong. Its lasting point is that this getter returns the whole `SettingsStoreEntity` from one `currentSettings()` call, while each single-field getter makes its own call, so I make that the opening statement.

I keep the work to the suppressed-until reads. The same `try` form also appears next to them, for instance in `pdePromotionEnabled` and in `setWidgetPromotionEnabled`, and those can be simplified separately. The five Long getters form a natural group, because they share a type, a source and a purpose, and they can be reviewed by comparing each property name with the field it returns. The reworded class comment stays true for the members that still catch and rethrow, since they too deliver the failure unchanged.

Nothing changes for code that uses the class. The property names, the `override` modifiers and the explicit `Long` types all stay, and so does the constructor that `ProviderFactory` calls with an `AppPreferences` and a `WeatherStateHolder`. Each property access still makes exactly one `currentSettings()` call at the time of the read. I deliberately do not store the entity between reads, because that could return a stale time after a write.

A test should give the five fields five different values, such as 1 to 5, and check that each property returns its own. Equal values would not reveal two swapped fields. A second test should make `currentSettings()` throw and assert that the caller receives the same exception instance, not just the same type. Whether `WeatherStateHolder` can be replaced by a simple fake for this still has to be checked; otherwise the tests probably need a mock or a real holder with prepared settings.

@@ -5,7 +5,7 @@
 
 /**
  * Settings access backed by [AppPreferences] for writes and [WeatherStateHolder] for reads.
- * Every failure is caught and thrown on unchanged.
+ * A failure in either one reaches the caller unchanged.
  */
 class ConfigRepository(
     private val source: AppPreferences,
@@ -100,11 +100,7 @@
      * unchanged.
      */
     override val pdiPreciseLocationPromotionSuppressedUntil: Long
-        get() = try {
-            holder.currentSettings().pdiPreciseLocationPromotionSuppressedUntil
-        } catch (e: Throwable) {
-            throw e
-        }
+        get() = holder.currentSettings().pdiPreciseLocationPromotionSuppressedUntil
 
     override fun observeCurrentLocationPromotionEnabled(): Flow<*> =
         wrapFlow { it.currentLocationPromotionEnabled }
@@ -246,18 +242,10 @@
         wrapFlow { it.showAnimations }
 
     override val currentLocationPromotionSuppressedUntil: Long
-        get() = try {
-            holder.currentSettings().currentLocationPromotionSuppressedUntil
-        } catch (e: Throwable) {
-            throw e
-        }
+        get() = holder.currentSettings().currentLocationPromotionSuppressedUntil
 
     override val preciseLocationPromotionSuppressedUntil: Long
-        get() = try {
-            holder.currentSettings().preciseLocationPromotionSuppressedUntil
-        } catch (e: Throwable) {
-            throw e
-        }
+        get() = holder.currentSettings().preciseLocationPromotionSuppressedUntil
 
     override suspend fun setWidgetPromotionEnabled(enabled: Boolean) {
         try {
@@ -315,11 +303,7 @@
         wrapFlow { it.showHomeChangePopup }
 
     override val pdePromotionSuppressedUntil: Long
-        get() = try {
-            holder.currentSettings().pdePromotionSuppressedUntil
-        } catch (e: Throwable) {
-            throw e
-        }
+        get() = holder.currentSettings().pdePromotionSuppressedUntil
 
     override suspend fun hideHomeChangePopup() {
         try {
@@ -330,8 +314,8 @@
     }
 
     /**
-     * This is the only getter not wrapped in try. It returns the whole SettingsStoreEntity from
-     * one currentSettings() call. Each single-field getter makes its own call, so reading two
+     * This is the only getter that returns the whole SettingsStoreEntity, taken from a single
+     * currentSettings() call. Each single-field getter makes its own call, so reading two
      * properties means two calls; use this to read several fields from one result.
      */
     override val controller: SettingsStoreEntity
@@ -341,11 +325,7 @@
         wrapFlow { it.pdiPreciseLocationPromotionSuppressedUntil }
 
     override val widgetPromotionSuppressedUntil: Long
-        get() = try {
-            holder.currentSettings().widgetPromotionSuppressedUntil
-        } catch (e: Throwable) {
-            throw e
-        }
+        get() = holder.currentSettings().widgetPromotionSuppressedUntil
 
     override val pdePromotionEnabled: Boolean
         get() = try {
